A double tap on the delete button of a profile photo does more than the user asked for. If the second tap arrives after the grid redraws, it deletes the next photo, which has just moved into that spot. If it arrives before the redraw, the same removal is announced on the bus twice. One double tap should delete one photo and announce it once. A further tap on the same spot within half a second of a delete should do nothing, while quick deletes on other tiles should keep working. A removal should be announced only when a photo really leaves the list.

The delete listener does four things on every tap without asking whether the tap makes sense: it calls photos.remove(photo), calls notifyDataSetChanged(), builds an ItemSelectedEvent of type 11 and posts it on the bus. The photo is the entry captured when the tile was bound, which is right for a single tap. Nothing in the listener considers that a second tap may follow closely, and a small delete button in a corner of a tile is something people do tap twice.

The more harmful case comes after the redraw. Take a list of A, B and C, with a tap on the first tile at clock time 10000 ms and another at 10200 ms. The first tap removes A and posts A. The tiles are then bound again, B sits where A was, and the delete button under the finger now belongs to B. The second tap removes B and posts B, so the list ends as just C. The user meant to lose one photo and has lost two, and the second one went without ever being aimed at.

The other case is the short time between notifyDataSetChanged() and the next layout. The old tile is still on screen and its listener still holds A. A tap there calls photos.remove(A) again, which returns false because A has already gone, but the result is ignored and the event for A is posted a second time. Whoever listens probably collects ids or paths for a later save, or counts the remaining photos, and a repeated message could upset either.

So there are two conditions to test before anything happens: is the photo still in the list, and is this tap only the tail of the previous delete. A single lookup answers both. photos.indexOf(photo) gives -1 when the entry is gone, and otherwise it gives the place the photo holds now. If that place is the one the last photo was deleted from, and less than 500 ms have passed, the tap is a repeat. With the example above, the tap at 10000 finds A at 0, removes it and remembers 0 and 10000. The tap at 10200 finds B at 0, sees 200 ms, and returns. The list stays B and C, and one event has gone out. In the early case the lookup for A gives -1, and the method returns without posting.

I compare the place as well as the time because a plain time lock would swallow honest work. Someone clearing several photos may tap one tile and then quickly another. After A is deleted from 0, C stands at 1, so a tap on C at 10200 passes the test and deletes C. One gap remains: if B's old tile is tapped before the redraw, B already stands at 0 in the list and the tap is ignored. That needs two taps on neighbouring tiles inside the moment before a layout, and losing such a tap is far better than losing a photo.

The code suggests other routes. Switching to notifyItemRemoved would save some redrawing, but the next photo would still slide under the finger, so it does not cure the problem. It also demands that the adapter's view of the list be exact at every step. The list is shared with EditPersonInfoActivity, which may well change it too, and a full redraw tolerates that. I therefore keep notifyDataSetChanged(). Its present comment says the removed index is not tracked, which stops being true, so it has to give the real reason instead.

Disabling the button after a tap and enabling it again later through the handler field is another possibility. It does not fit, because the tile that needs protecting after the redraw may be backed by a different view from the one that was tapped, and the delayed message would have to survive rebinding. The handler also comes from the caller, and I would rather not put messages of my own on it. Two small fields on the adapter hold all that is needed, and they do not depend on which view shows which photo.

For the length of the window I choose 500 ms. The platform's double-tap timeout is 300 ms, counted from lifting the finger to putting it down again, while a click fires only once the finger lifts the second time. Some room for that press is needed on top. A deliberate second delete on the same spot, after seeing the next photo appear, normally takes longer. The comparison is strict, so a tap at exactly 10500 in the example counts as new. I measure with SystemClock.elapsedRealtime(), since the wall clock can be set back or forward while the screen is open.

Only an accepted delete records its place and time. An ignored tap does not extend the window, because then someone tapping steadily on the first tile to empty the grid would be held off for as long as the taps kept coming. The price is that a third tap later than half a second after the delete does remove the next photo, and I accept that as a separate request.

indexOf and the present remove(Object) both look for the first equal entry, so a normal single tap takes out the same element as today. The removal itself then goes by index, which avoids a second search. Whether PhotoInfoEntity defines its own equality does not matter for that. The start value of -1 for the remembered place can never match a found index, so the first delete on a fresh adapter is never mistaken for a repeat.

The event must stay as it is: type 11, the id as text, the local path as the file path, and posted after the list has changed and the redraw has been asked for. EditPersonInfoActivity builds the adapter with a layout, the screen width, its list and a handler, and the constructor needs no change. The file's opening description covers what a delete tap does, so it should mention the treatment of a quick second tap.

A test should control the clock and register a subscriber on the bus. It should pin down these cases: two taps on the first tile 200 ms apart with a rebind between them leave B and C and give one event; two taps on one bound tile without a rebind give one event; taps on the first tile and then on C's tile both delete; and a tap on the same spot at 500 ms deletes again.

@@ -3,12 +3,15 @@
  * with the caller instead of copying. The "ADD" entry shows an icon and no delete button. Every
  * other entry loads from its local path when one is set, otherwise from its url. Tapping delete
  * removes that entry from the shared list, redraws all tiles, then posts the removal on the
- * application bus so that other code learns which photo went.
+ * application bus so that other code learns which photo went. A quick second tap on the same spot
+ * counts as part of the first, so it neither posts again nor deletes the photo that has just
+ * moved in there.
  */
 package com.pelmevex.app153369.activity.adapter;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
  * 编辑资料的交友照片：url 为 "ADD" 的是添加按钮，其余可删除（删除发 ItemSelectedEvent type 11）
  */
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotoViewHolder> {
+    /**
+     * For how many milliseconds after a delete another tap on the same spot is taken as a repeat.
+     * Leaves room for the second press on top of the platform's 300 ms double-tap timeout.
+     */
+    private static final long REPEAT_TAP_MILLIS = 500;
     public int layoutRes;
     /**
      * Side length of each tile in pixels; a 1080-pixel-wide screen gives 270.
@@ -41,6 +49,14 @@
      */
     public List<PhotoInfoEntity> photos;
     public Handler handler;
+    /**
+     * Index the last photo was deleted from; -1 until the first delete, so it matches no photo.
+     */
+    private int lastDeleteIndex = -1;
+    /**
+     * Time of that delete, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastDeleteTime;
 
     public PhotosAdapter(int layoutRes, int screenWidth, List<PhotoInfoEntity> photos, Handler handler) {
         this.layoutRes = layoutRes;
@@ -80,18 +96,9 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry captured at bind time, not the bound position, so the right
+                // Passes the entry captured at bind time, not the bound position, so the right
                 // photo goes even if positions have shifted since binding.
-                photos.remove(photo);
-                // A full redraw, because the removed index is not tracked.
-                notifyDataSetChanged();
-                ItemSelectedEvent event = new ItemSelectedEvent();
-                event.setType(11);
-                // The id travels as text and the local path as the file path, so a photo that was
-                // never uploaded can still be identified by its path.
-                event.setText(String.valueOf(photo.getId()));
-                event.setFilePath(photo.getLoaclUrl());
-                MyApplication.getBus().post(event);
+                deletePhoto(photo);
             }
         });
     }
@@ -100,6 +107,44 @@
     public int getItemCount() {
         // A null list shows no tiles instead of failing.
         return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Takes the photo out of the shared list, redraws the tiles and posts the removal. Does nothing
+     * when the photo has already gone or the tap only repeats the previous delete.
+     */
+    private void deletePhoto(PhotoInfoEntity photo) {
+        int index = photos.indexOf(photo);
+        // A tile can still be tapped between its delete and the redraw; its photo is then no longer
+        // in the list, and there is no removal to post.
+        if (index < 0 || isRepeatTap(index)) {
+            return;
+        }
+        photos.remove(index);
+        lastDeleteIndex = index;
+        lastDeleteTime = SystemClock.elapsedRealtime();
+        // A full redraw, because the caller shares the list and may have changed it as well.
+        notifyDataSetChanged();
+        postRemoval(photo);
+    }
+
+    /**
+     * After a delete the next photo moves into the freed place, so the second half of a double tap
+     * would hit a photo the user never aimed at. Taps on other places are not held back.
+     */
+    private boolean isRepeatTap(int index) {
+        return index == lastDeleteIndex
+                && SystemClock.elapsedRealtime() - lastDeleteTime < REPEAT_TAP_MILLIS;
+    }
+
+    private void postRemoval(PhotoInfoEntity photo) {
+        ItemSelectedEvent event = new ItemSelectedEvent();
+        event.setType(11);
+        // The id travels as text and the local path as the file path, so a photo that was
+        // never uploaded can still be identified by its path.
+        event.setText(String.valueOf(photo.getId()));
+        event.setFilePath(photo.getLoaclUrl());
+        MyApplication.getBus().post(event);
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
